When a lounge link post's preview can't be read, the app only prints the raw JSON to standard error. The post id, the post type and the actual parse failure are all lost, and on a device this output is easy to miss. A link post that simply has no preview, for example after it was passed to another screen, shows empty metadata with no trace at all. We want clear logcat diagnostics for these cases. They should say which post was affected, why its preview is empty, and when a preview is dropped while the post is being handed to another screen.

Right now getLinkMetaData starts from an empty LinkMetaData and parses only when cont_src is present and not a JSON null. If Gson throws, the catch block runs System.err.println(cont_src) and returns the empty object. That output holds only the raw element. It does not say which post it came from, what type the post is, or what the exception was. On Android, standard error ends up in logcat under a generic tag, so it is hard to filter for and hard to tie back to a lounge post.

The second gap is quieter. The parcel code deliberately skips cont_src. When a post goes through a Parcel, the rebuilt copy has cont_src null and getLinkMetaData hands back empty metadata. For a link post, meaning msg_typ "L", which is the branch where the adapter calls getLinkMetaData, this looks exactly like a post the server sent without a preview. Nothing records which of the two happened, so a blank preview on a second screen can't be explained from the logs.

I'll use android.util.Log with a class-level TAG. The file already depends on the Android framework through android.os.Parcel, so this adds no new library, and logcat is where these messages belong. In the parse-failure path I'll replace the System.err line with Log.w. The message will name msg_id, msg_typ and the raw cont_src, and the exception goes in as the throwable so the stack trace and cause are kept. The method still returns the empty object, so callers see no difference. I'll update the comment above the catch so it describes the warning instead of standard error.

For link posts with no preview I'll add an else branch that runs only when msg_typ equals "L". I'll write the check as "L".equals(msg_typ), not msg_typ.equals("L"), so a missing type cannot throw from a diagnostic. The debug message tells the two empty cases apart. cont_src being null means the key was missing or the post was unparcelled. An explicit JSON null reads as "cont_src is JSON null". Posts of other types without cont_src are normal, so they stay silent.

In writeToParcel I'll log at debug level when cont_src is non-null and not JSON null. That means a real preview is being dropped, and the message names the post and its type. I'm putting this on the writing side, not in the parcel constructor, because only the writer still knows that there was a preview to lose. The constructor can't tell "never had one" from "dropped". I'm not changing the parcel order or contents at all, because the protected constructor reads fields in exactly the order they are written.

I considered parcelling cont_src instead of just logging its loss. That would change the parcel format and what rebuilt posts return, which is beyond the scope of diagnostics. I also thought about logging in the parcel constructor, but for the reason above that adds nothing the writer-side log doesn't already cover.

Two examples. First, a post with msg_id "12", msg_typ "L" and cont_src set to the JSON array [1]. Gson fails to read it as an object. Today standard error shows just "[1]". With the change, logcat shows a warning under MessageList: "Could not parse link preview of post 12 (type L): [1]", followed by the stack trace. Second, the same post with a valid object preview passed to another screen. writeToParcel logs "Parcelling post 12 (type L) without its link preview; cont_src is not written". On the other side, getLinkMetaData logs "Link post 12 has no link preview (cont_src missing or not parcelled); using an empty LinkMetaData". In both examples the caller still gets the same empty LinkMetaData as before.

One edge case is noise. The adapter probably calls getLinkMetaData on every bind, so the missing-preview message can repeat while scrolling. That's why it is at debug level, while only real parse failures are warnings. Plain JVM unit tests that reach these paths will hit the stubbed android.util.Log, so tests need Robolectric or default stub values. A test should pin down that malformed cont_src still yields a non-null empty LinkMetaData, that a JSON-null cont_src on an "L" post still returns empty, and that a parcel round trip keeps every other field and leaves the link preview empty.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -29,6 +30,9 @@
     private String total_count;
     private ArrayList<MediaContent> media_cont;
     private JsonElement cont_src;
+
+    // Log tag for parcel and link-preview diagnostics; kept short for logcat filtering.
+    private static final String TAG = "MessageList";
 
     /**
      * Reads in exactly the order writeToParcel writes; reordering either side shifts every later
@@ -57,6 +61,11 @@
         // Goes last; each element is written by its own parcel code and read back through
         // MediaContent.CREATOR, and a null list comes back as null.
         dest.writeTypedList(media_cont);
+        if (cont_src != null && !cont_src.isJsonNull()) {
+            // cont_src is not parcelled, so the rebuilt post will give an empty LinkMetaData.
+            Log.d(TAG, "Parcelling post " + msg_id + " (type " + msg_typ
+                    + ") without its link preview; cont_src is not written");
+        }
     }
 
     @Override
@@ -127,10 +136,17 @@
                 // A new Gson is built on every call, and the parsed result is not kept.
                 metaData = new Gson().fromJson(cont_src, LinkMetaData.class);
             } catch (Exception e) {
-                // On a parse error the raw element is printed to standard error and the empty
-                // object is returned.
-                System.err.println(cont_src);
+                // On a parse error a warning naming the post, the raw element and the cause is
+                // logged, and the empty object is returned.
+                Log.w(TAG, "Could not parse link preview of post " + msg_id
+                        + " (type " + msg_typ + "): " + cont_src, e);
             }
+        } else if ("L".equals(msg_typ)) {
+            // A link post without a preview renders with empty metadata; say whether the
+            // server sent nothing or the post came back from a Parcel.
+            Log.d(TAG, "Link post " + msg_id + " has no link preview ("
+                    + (cont_src == null ? "cont_src missing or not parcelled" : "cont_src is JSON null")
+                    + "); using an empty LinkMetaData");
         }
         return metaData;
     }
